A file parameter can be added to a ParametricSim, but its value cannot be read like the others: getParamObject returns null for it without any error. Callers should get the file parameter's value as a string, both from getParamObject and through a typed getter, getParamFile.

getParamObject picks a branch by the type of the stored parameter and hands back its value. The vector branch goes through getParamVector, and whatever is left falls into the last branch, which returns null. Its comment says outright that FileParam lands there. So a model can register a file parameter through the method that stores a new FileParam, yet reading it back as an object gives null, which looks like a parameter with no value rather than an unsupported type.

I give FileParam its own branch, and behind it a getter in the same shape as the typed accessor the vector branch uses. Returning the FileParam itself from getParamObject would be shorter, but the neighbouring branch returns the value and not the holder, and callers would then need to know the parameter class. The getter reads the value through getValueString, the text form of a parameter, so the result is a String and nothing opens or checks the file. I place it directly after the code that stores the FileParam.

Take a parameter named "init" added with the value "rom.mif". Today getParamObject("init") returns null; with the new branch it returns the text the parameter holds, which should be "rom.mif". If "init" is instead a type that has no branch at all, the result is still null, so the comment there only has to stop mentioning FileParam. Calling getParamFile on a name that holds another type, an integer for instance, fails on the cast with a ClassCastException, which is passed up unchanged.

The visible difference for callers is that null becomes a string for file parameters, so any code that treats that null as a signal still has to be checked, as does any subclass that already declares a getParamFile of its own. A test should pin down that both routes return the same string for a file parameter, that a wrong type throws from the getter, and that a type without a branch still yields null.

@@ -387,9 +387,13 @@
                     Vector pVal = getParamVector(ParamName);
                     return pVal;
 
+                } else if (temp instanceof FileParam) {
+
+                    String pVal = getParamFile(ParamName);
+                    return pVal;
+
                 } else {
-                    // FileParam and any other type with no branch here yield null instead of an
-                    // error.
+                    // Any other type with no branch here yields null instead of an error.
                     return null;
                 }
             } else {
@@ -882,6 +886,19 @@
             paramHash = new Hashtable(11);
         }
         paramHash.put(arg0, new FileParam(arg0, arg1));
+    }
+
+    /**
+     * Obtain the value of the file parameter specified, as a string
+     */
+    public String getParamFile(String ParamName)
+            throws Exception {
+        try {
+            // Only the text of the parameter is returned; the file itself is not opened.
+            return ((FileParam) getParamParam(ParamName)).getValueString();
+        } catch (Exception e) {
+            throw e;
+        }
     }
 
     /* allow parameter access without exception messages */
